After an administrator is deleted from the search results, the list just gets one row shorter. The server's remaining results have moved up by one in the meantime, so the next page starts one person too late and somebody is never shown. A successful delete should bring the next matching administrator into the list when there is one, so that further scrolling misses nobody.

When a delete succeeds, Success handles code 2 by calling removeData(positionRemove) and nothing else. The list on screen is built from numbered pages, and deleting a person moves everyone after them up one place on the server. The page number held here does not know about that, so the person who slides from the start of the next page onto the end of the current one falls between two requests.

Take twelve matches, A1 to A12, with page 1 loaded as A1 to A10. Deleting A3 leaves nine rows under the present lines. The server now counts A11 as the tenth match, so page 2 holds only A12 and A11 never appears. With the new lines, the delete is followed by another request for page 1, which returns A1, A2 and A4 to A11. The first nine entries are dropped and A11 is appended, so page 2 correctly continues with A12. With only four matches, the reload returns three entries, which is not a full page, so nothing is added and the list stays at three rows.

I could start again from page 1 and replace everything after each delete, but that throws away the later pages and probably the scroll position too. Changing the page arithmetic does not work either, because the server is asked for whole pages, not offsets. Reloading the last requested page and keeping only its tenth entry costs one request and leaves the existing rows alone. It needs its own code, 3, because code 1 replaces or appends a whole page. I pass the code into an overload of getInstitutionList instead of setting it after the call, so that a reply arriving early still finds the right value. The two-argument form keeps sending code 1, so ordinary searches and paging behave as before.

The name for the reload has to be the one last requested, not whatever is in the search field, since the user may have typed something else without searching. That is why searchedName is stored with each list request. If hasMoreData is already false there is nothing further to fetch, so the reload is skipped. While it runs, requesting is true, so another delete probably gets the usual notice to wait. If the reload fails, the row is still gone but the gap is not filled; I still have to check that Fail leaves pageIndex alone for code 3. One imperfect case remains: after a failed new search, searchedName is already the new name while the old rows probably stay on screen.

A test should pin down the twelve-match case, including that A11 appears once and page 2 adds A12. It should also cover a short page that adds nothing, a delete on page 2 that reloads page 2 and not page 1, and text changed in the field between the search and the delete. All of this assumes the server has finished the delete by the time it replies; otherwise the tenth entry would be a row already in the list.

@@ -57,11 +57,15 @@
     private ActivityAppSdkManagerSearchBinding activityAppSdkManagerSearchBinding;
     private RecyclerViewManagerListAdapter recyclerViewManagerListAdapter;
     /**
-     * requestCode is 1 while a list request is pending, 2 for a delete, and -1 before any request.
-     * positionRemove is the adapter row to drop when a delete succeeds. pageIndex is the 1-based
-     * page last requested.
+     * requestCode is 1 while a list request is pending, 2 for a delete, 3 for the page reload that
+     * follows a delete, and -1 before any request. positionRemove is the adapter row to drop when
+     * a delete succeeds. pageIndex is the 1-based page last requested.
      */
     private int requestCode = -1, positionRemove = -1, pageIndex = 1;
+    /**
+     * The user name sent with the last list request. The search field may have been edited since.
+     */
+    private String searchedName = "";
     /**
      * requesting is true from sending a request until Success or Fail runs. hasMoreData turns
      * false when a later page comes back empty and is reset whenever page 1 is requested.
@@ -131,9 +135,14 @@
      * 查询管理员列表
      */
     private void getInstitutionList(String userName, int pageIndex) {
-        // Marks the pending call as a list request; Success reads the reply as a list only while
-        // this stays 1.
-        requestCode = 1;
+        getInstitutionList(userName, pageIndex, 1);
+    }
+
+    private void getInstitutionList(String userName, int pageIndex, int requestCode) {
+        // Tells Success how to use the returned rows: 1 shows the whole page, 3 only takes the row
+        // that moved up after a delete.
+        this.requestCode = requestCode;
+        searchedName = userName;
         requesting = true;
         // A fresh search turns paging back on after an earlier empty page switched it off.
         if (pageIndex == 1) {
@@ -308,7 +317,22 @@
             case 2:
                 // Drops the row chosen in the confirmation dialog.
                 recyclerViewManagerListAdapter.removeData(positionRemove);
+                // The server's remaining rows have moved up by one, so the first row of the next
+                // page is now the last row of the current one. Reloads that page to pick it up.
+                if (hasMoreData) {
+                    getInstitutionList(searchedName, pageIndex, 3);
+                }
                 break;
+            case 3:
+                ArrayList<AppSdkInstitutionEntity> reloadedList = GsonUtils.fromJson(s, new TypeToken<ArrayList<AppSdkInstitutionEntity>>() {
+                }.getType());
+                // Only a full page of 10 ends with a row that is not in the list yet; the nine
+                // before it are already shown. A shorter page means nothing moved up.
+                if (reloadedList.size() == 10) {
+                    reloadedList.subList(0, 9).clear();
+                    recyclerViewManagerListAdapter.addData(reloadedList);
+                }
+                break;
         }
     }
 
